A POST sent through XutilHelper cannot be aborted. Both get overloads give the caller a Cancelable, but both post overloads return nothing, so a screen that closes during a POST has no way to stop it. Please make both post overloads return the same kind of Cancelable as get. Existing calls that ignore the result must keep compiling and behaving as they do now. GET and POST should also share one way of copying map parameters and one way of reporting results to the listener, so the two cannot drift apart. Cancellation itself stays unreported to the listener.

The helper has two verbs with two overloads each, and the verbs are not equal. The get that takes a RequestParams ends by returning what x.http().get gives back, and the map version of get passes that on. The post that takes a RequestParams calls x.http().post as a bare statement and is declared void, so whatever xUtils returns is dropped on the spot. The map version of post is void too, and its own comment admits that the caller cannot cancel the request.

The cause is therefore small: the handle exists and is thrown away. The xUtils post method returns a Callback.Cancelable just as its get does, so no wrapper, registry or bookkeeping is needed. Both post overloads only have to declare that type and return the value. Anything built around request tags or a list of running calls would add state to a singleton that holds none for its requests, and would still rest on the same handle underneath.

Changing void to a return type is safe for source that calls post as a statement, because Java lets a caller ignore a result. NetUtils does exactly that today with both post forms, and it already returns the handle from the map form of get. It does need to be recompiled, since the return type is part of the compiled method signature, but it belongs to the same program and is probably always built together with this class. The parameter types stay as they are, so overload resolution does not move either.

While working on post I also want to deal with why the two verbs could diverge at all. The loop that copies map entries into a RequestParams is written twice, and so is the anonymous CommonCallback that feeds the listener. The two callbacks do the same thing; the visible differences are blank lines and a comment about isOnCallback that only the post copy carries. If I only changed the return types, the next adjustment to result handling would again have to be made in two places, and one could easily be forgotten.

So I give each duplicated piece a single home. A private static buildParams takes the URL and the map and returns the filled RequestParams, and a private static forwardTo takes the listener and returns the callback. Both are static because neither needs anything from the helper instance. With those in place, each map overload is one return statement, and each RequestParams overload logs its params and starts the request.

I considered going one step further and sending both verbs through a single private method that takes the HTTP method as an argument. That would also bring the log call together, but it would need the xUtils method enum and a different entry point on x.http(), for the gain of one shared line. Keeping x.http().get and x.http().post as explicit calls leaves each public method readable and stays on the calls this class already relies on.

Take a post with a map holding "page" mapped to 1 and a listener. Today the loop adds one parameter, page with the value 1, the params are logged, the request starts, and the caller receives nothing. Afterwards buildParams adds that same single parameter, the same log call runs before the request starts, and the caller receives a Cancelable on which it can call cancel(). On a successful answer the listener still gets onSuccess with the result string, and the finish callback still reaches onFinished.

Now take a null map, or an empty one. Today the condition on params skips the loop and a bare RequestParams for the URL goes out, for get and post alike. buildParams keeps that condition word for word, so both cases still produce a request with no added parameters. Entry order is also unchanged, because the loop still walks entrySet of whatever map the caller supplies.

Cancellation needs a deliberate decision, because a POST can now really be cancelled by a caller. The present onCancelled bodies are empty, so a cancelled GET tells the listener nothing about being cancelled. I keep that for both verbs: passing it to onError would make callers treat a deliberate abort as a failure, and a new listener method would reach into every implementation. xUtils probably still invokes onFinished after a cancel, in which case a progress indicator hidden there is cleared for a POST just as for a GET.

Error handling stays as it is. The listener gets the Throwable and not the isOnCallback flag, in either verb, and I carry the remark about the flag over to the one remaining callback so that the knowledge is not lost. A null listener is not touched by this work: forwardTo merely captures the reference, as the anonymous classes do now, so such a call would still fail only once a callback fires and not when the request is started.

Two comments have to follow the behaviour. The remark in the map version of post, saying that nothing is returned, becomes false and has to say the opposite. The description at the top of the file should mention that every overload hands back the Cancelable, while its sentence about cancellation not being forwarded stays true. The remark in get about aborting the GET is still right and can stay where it is.

A test should pin down that both post overloads return the very object that x.http().post produces, which probably calls for a fake HttpManager behind x.http(). It should also check that a map with one entry yields one parameter, that null and empty maps yield none, and that success, error and finish each reach the listener once for both verbs. Finally, it should invoke onCancelled on the callback and assert that the listener hears nothing from that call, since this is the behaviour most likely to be changed by accident.

@@ -2,7 +2,8 @@
  * Adapts xUtils x.http() requests to OnHttpResultListener as a singleton. The map overloads copy
  * each entry into RequestParams as a parameter, a null or empty map giving a bare URL request,
  * then delegate to the RequestParams overloads, which log the params and forward success, error
- * and finish. Cancellation is not forwarded to the listener.
+ * and finish. Every get and post overload returns the xUtils Cancelable of its request.
+ * Cancellation is not forwarded to the listener.
  */
 package com.lannotor.eyed.common.net;
 
@@ -41,32 +42,33 @@
     }
 
     public Callback.Cancelable get(String url, Map<String, ?> params, OnHttpResultListener<String> listener) {
-        RequestParams requestParams = new RequestParams(url);
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                requestParams.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
         // Returns the xUtils Cancelable so callers can abort the GET.
-        return get(requestParams, listener);
+        return get(buildParams(url, params), listener);
 
     }
 
-    public void post(String url, Map<String, ?> params, OnHttpResultListener<String> listener) {
-        RequestParams requestParams = new RequestParams(url);
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                requestParams.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        // Unlike get, nothing is returned, so the caller cannot cancel this POST.
-        post(requestParams, listener);
+    public Callback.Cancelable post(String url, Map<String, ?> params, OnHttpResultListener<String> listener) {
+        // As with get, the Cancelable is returned so callers can abort the POST.
+        return post(buildParams(url, params), listener);
     }
 
-    public void post(RequestParams params, final OnHttpResultListener<String> resultCallBackListener) {
+    public Callback.Cancelable post(RequestParams params, final OnHttpResultListener<String> resultCallBackListener) {
+        LogUtil.i(TAG, params.toString());
+        return x.http().post(params, forwardTo(resultCallBackListener));
+    }
 
+    public Callback.Cancelable get(RequestParams params, final OnHttpResultListener<String> resultCallBackListener) {
         LogUtil.i(TAG, params.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().get(params, forwardTo(resultCallBackListener));
+    }
+
+    /**
+     * Builds the callback shared by get and post. It passes success, error and finish on to the
+     * listener and leaves a cancellation unreported.
+     */
+    private static Callback.CommonCallback<String> forwardTo(final OnHttpResultListener<String> resultCallBackListener) {
+        return new Callback.CommonCallback<String>() {
+
             @Override
             public void onSuccess(String result) {
                 resultCallBackListener.onSuccess(result);
@@ -86,38 +88,21 @@
             @Override
             public void onFinished() {
                 resultCallBackListener.onFinished();
-
             }
-        });
-
-
+        };
     }
 
-    public Callback.Cancelable get(RequestParams params, final OnHttpResultListener<String> resultCallBackListener) {
-        LogUtil.i(TAG, params.toString());
-        return x.http().get(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                resultCallBackListener.onSuccess(result);
+    /**
+     * Copies each map entry into the request as a parameter; a null or empty map leaves the bare
+     * URL.
+     */
+    private static RequestParams buildParams(String url, Map<String, ?> params) {
+        RequestParams requestParams = new RequestParams(url);
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                requestParams.addParameter(entry.getKey(), entry.getValue());
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                resultCallBackListener.onError(ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                resultCallBackListener.onFinished();
-            }
-        });
-
-
+        }
+        return requestParams;
     }
 }
